Turning XML into an object today silently drops any element that matches no member of the structure or its parents, unless the value visitor happens to collect unknown events. A misspelled or misplaced element therefore just vanishes: the object is built without the value and nobody finds out. Callers that want to validate input need an opt-in strict mode in which such an element fails the conversion with a message naming the element and the structure. They also need a way to list names that may still be skipped quietly. The default behaviour must stay exactly as it is.

Every member entry of a structure passes through memberSerializer. Its onListElementEnd resolves the element name stored in the NamespaceManager via getReferenceModel. That lookup walks the current StructureModel and then its parents, and returns null when no level declares the name. On null, the code checks the value visitor. If it is not an UnknownEventsCollector, it replaces itself with unknownElementSerializer. That serializer returns false from both begin events, so nothing inside the element is visited, and on onListEnd it removes the name and goes back to outerListSerializer. The element is discarded without any trace.

That lenient behaviour is a deliberate choice. Services should accept payloads from newer clients that send members this side does not yet know. It is a poor fit for callers that need to validate input, such as configuration loading or tests of a model. There a typo in an element name, or an element nested one level too deep, yields an object whose member is simply unset. The handler has no way to ask for the opposite behaviour, even though it knows exactly where the problem is: the element name and the active structure.

I want an opt-in switch on the handler itself. The obvious place is the constructor, next to the XmlStrategy it already takes. I keep the existing one-argument constructor and have it delegate with the switch off. XmlToObjectTransmuter builds the handler with new XmlStructureToObject(strategy), and XmlEnvelopeToObject extends this class and probably chains to that same constructor. Both keep today's behaviour without change. A second constructor takes the boolean. A third also takes a set of element names that remain skippable in the strict mode.

That set matters in practice. Some documents carry well-known extra elements that a caller wants to tolerate while still rejecting everything else. Without it, the strict mode would be all or nothing, and callers with one known extra element could not use it at all. I copy the set into an unmodifiable HashSet so later changes by the caller cannot alter a handler that the transmuter shares. I treat null as an empty set, so a caller can pass null for "nothing ignorable" without a special case.

I thought about reading the option from XmlStrategy, since the strategy field is stored but not used in this class. But I do not know what that type offers. Adding something there would reach beyond this class, and every sibling handler would start to depend on it. A constructor argument keeps the change local and explicit.

The check belongs in the non-collector branch of memberSerializer.onListElementEnd, before the replace with unknownElementSerializer. That is the only point where content is actually lost. When the visitor is an UnknownEventsCollector, the element goes to UnknownEventsXmlStructureToObject.handleUnknownEvents and is kept, so there is nothing to reject. Rejecting there would also break callers that deliberately collect unknown events. So the strict mode means "never drop an element silently", not "never accept an unknown element". I state this in the field comment, the constructor comment and the class comment.

The error is a SerializationException. The file already throws it with a plain message for missing JavaTraits, so callers already handle that type. The message names the element and, where the current StructureModel has JavaTraits, its class name. That is the most useful way to identify the structure to someone reading the failure. I build it in a small static helper so the lookup does not clutter the serializer. The helper tolerates a missing model or missing traits by leaving out the structure part, rather than failing while it reports a failure.

Once the exception is thrown, the NamespaceManager still holds the name from elementNameSerializer's addElement, and the flat list state in data2 may be open. I do not tidy these up. The whole conversion is aborted by the exception, and nothing resumes from this context. Balancing removeElement before the throw would only matter if someone caught the exception and kept feeding events, which the transmuter does not support.

Flattened members do not need special handling. The check runs only when getReferenceModel returns null. For a known flattened member the code path is unchanged, and so is the case where data2 holds a FlatListState from a previous sibling. In lenient mode an unknown element between two flattened siblings still leaves data2 as it was, as unknownElementSerializer's comment describes. In strict mode that sequence now fails at the unknown element, which is the intended result.

Take a structure com.example.Order with members Id and Items, and the input Id, then Note, then Items. With the one-argument constructor, Note resolves to null. The visitor is a plain one, so unknownElementSerializer swallows it, and the resulting Order has Id and Items and no trace of Note. With the boolean set to true and no ignorable names, the same input throws a SerializationException with the message "Unknown element Note in structure com.example.Order". With the boolean true and the ignorable set containing Note, the result is again the Order with Id and Items, exactly as in the lenient case.

If the visitor is an UnknownEventsCollector, all three configurations behave the same. Note is handed to handleUnknownEvents and collected, because the strict check sits inside the non-collector branch. Lookup through parents is also unaffected. A name declared only on a parent structure is found by getReferenceModel before any check runs, so inherited members are never mistaken for unknown ones.

Comments need care. The Javadoc of unknownElementSerializer says that unknown content is either collected or skipped. In strict mode there is a third outcome, failure before this serializer is reached, so I extend that sentence. The comment in the non-collector branch currently says the element "will be skipped", which is now true only when it is not rejected. The class comment gains a sentence about the option so readers of the registration in XmlToObjectTransmuter know it exists. The new imports are java.util.Collections, HashSet and Set.

Tests should cover four cases. First, the default constructor still skips an unknown element and yields the same events as before. Second, the strict mode throws with a message that contains both the element name and the JavaTraits class name. Third, a name in the ignorable set is skipped in strict mode. Fourth, with an UnknownEventsCollector the strict mode still collects instead of throwing. One more case is worth pinning: a parent member used inside a child structure must not trip the strict check.

@@ -15,8 +15,16 @@
 import com.amazon.coral.value.ValueVisitor;
 import com.amazon.coral.value.unknownevents.UnknownEventsCollector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The handler for the {@link StructureModel} type.
+ * <p>
+ * By default an element that matches no member of the structure or its parents is skipped
+ * unless the value visitor collects unknown events. Optionally such elements can be rejected
+ * with a {@link SerializationException}, except for names that are explicitly ignorable.
  */
 class XmlStructureToObject extends XmlAttributeSerializer {
 
@@ -169,7 +177,12 @@
             } else {
                 // replace this serializer with a safe one
                 if (!(valueVisitor instanceof UnknownEventsCollector)) {
-                    // if the value visitor is not a collector the current element will be skipped
+                    // Without a collector the element would be lost. When unknown elements are
+                    // rejected this is an error, unless the name is listed as ignorable.
+                    if (isRejected(element)) {
+                        throw new SerializationException(describeUnknownElement(context, element));
+                    }
+                    // otherwise the current element will be skipped
                     context.replace(unknownElementSerializer);
                 } else {
                     // if the value visitor is a collector visit the unknown element
@@ -202,7 +215,8 @@
      * processing of the content of a {@link StructureModel}.
      * Since either the object is asked to collect unknown events or
      * an unknown content is skipped this serializer only forwards the event to
-     * the outer serializer.
+     * the outer serializer. When unknown elements are rejected, memberSerializer
+     * fails before this serializer is reached, unless the element name is ignorable.
      */
     private final Serializer unknownElementSerializer = new FailingSerializer() {
 
@@ -247,12 +261,82 @@
     private final XmlStrategy strategy;
 
     /**
+     * Whether an element that matches no member of the structure or its parents fails the
+     * serialization instead of being skipped. Applies only when the value visitor does not
+     * collect unknown events, since a collector keeps the element.
+     */
+    private final boolean rejectUnknownElements;
+
+    /**
+     * Element names that are skipped even when unknown elements are rejected.
+     */
+    private final Set<String> ignorableElements;
+
+    /**
+     * Constructs a new instance for serializing structures. Unknown elements are skipped.
+     * 
+     * @param strategy the strategy applied during serialization
+     */
+    public XmlStructureToObject(final XmlStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
      * Constructs a new instance for serializing structures.
      * 
      * @param strategy the strategy applied during serialization
-     */
-    public XmlStructureToObject(final XmlStrategy strategy) {
+     * @param rejectUnknownElements true to fail on elements that match no member instead of
+     *            skipping them
+     */
+    public XmlStructureToObject(final XmlStrategy strategy, final boolean rejectUnknownElements) {
+        this(strategy, rejectUnknownElements, null);
+    }
+
+    /**
+     * Constructs a new instance for serializing structures.
+     * 
+     * @param strategy the strategy applied during serialization
+     * @param rejectUnknownElements true to fail on elements that match no member instead of
+     *            skipping them
+     * @param ignorableElements element names that are skipped even when unknown elements are
+     *            rejected, or null for none
+     */
+    public XmlStructureToObject(final XmlStrategy strategy, final boolean rejectUnknownElements,
+            final Set<String> ignorableElements) {
         this.strategy = strategy;
+        this.rejectUnknownElements = rejectUnknownElements;
+        if (ignorableElements == null) {
+            this.ignorableElements = Collections.<String>emptySet();
+        } else {
+            this.ignorableElements = Collections.unmodifiableSet(new HashSet<String>(ignorableElements));
+        }
+    }
+
+    /**
+     * Tells whether an element that matches no member must fail the serialization.
+     * 
+     * @param element the name of the unknown element
+     * @return true if unknown elements are rejected and the name is not ignorable
+     */
+    private boolean isRejected(final String element) {
+        return rejectUnknownElements && !ignorableElements.contains(element);
+    }
+
+    /**
+     * Builds the message for a rejected unknown element.
+     * 
+     * @param context the serializer context
+     * @param element the name of the unknown element
+     * @return the message naming the element and, where known, the structure class
+     */
+    private static String describeUnknownElement(final Transmuter.Context context, final String element) {
+        StringBuilder message = new StringBuilder("Unknown element ").append(element);
+        StructureModel model = context.getModel(StructureModel.class);
+        JavaTraits javaTraits = model == null ? null : model.getTraits(JavaTraits.class);
+        if (javaTraits != null) {
+            message.append(" in structure ").append(javaTraits.getClassName());
+        }
+        return message.toString();
     }
 
     /**
